A preset can be built with values that can never be used. Colours are meant to be decimal int strings, but any text is accepted and saved. The failure only shows when the preset is loaded and the colour is parsed. The name becomes the file name, but an empty name, "." or "..", or a name with a slash or NUL character is accepted too. Such presets should be refused when the value is set. A saved file that holds such values should fail cleanly when it is read, not partway through applying it.

Preset is a plain serializable bag of settings. Its setters store whatever they are given. That is fine for most fields, but two kinds of value have a fixed shape that the rest of the program depends on, and nothing in the class enforces it.

The first is the colours. The comment on backgroundColour says colours are decimal strings of signed int values, as in "-262164". The loading code treats that as a promise: it calls Integer.valueOf on getBackgroundColour() and on getShapeColour(), then passes the results to editor.putInt. If either string is anything else, the call throws NumberFormatException. That happens after earlier values have already gone into the editor. Some examples: "#FFEEEE", an empty string, " -262164" with a leading space, or "4294967295", which does not fit in an int. The bad string was accepted by the setter, written by savePreset, and read back without complaint. Only the final step fails.

The second is the name. The comment on the name field says savePreset uses it as the file name, and Settings passes preset.getName() straight to openFileOutput. A name containing '/' is probably refused there, because private files cannot hold a path separator. Other names cannot work as file names at all: an empty string, "." and "..", and anything with a NUL character. Today setName("winter/blue") stores the value without a word, and the problem only appears at save time, far from where the name was chosen.

The right place to catch both is the setters. The class is the one thing every writer goes through: the installer builds presets with setBackgroundColour, and the settings screen probably builds them the same way. Failing in the setter with IllegalArgumentException points at the real mistake, the value, instead of at the loader. It also means a value that the class refuses never reaches a file.

That still leaves two ways for a bad value to reach the loader. The fields are package-private, and the file header says package code may read them directly; package code can write them directly too, so a direct write skips the setters. Files also already sit on devices, and nothing ever checked what was in them. So the class also needs a private readObject. It calls defaultReadObject and then applies the same checks to name, backgroundColour and shapeColour. On failure it throws InvalidObjectException, which is an IOException. Whatever reads presets probably already handles IOException for missing or damaged files, so a bad preset now fails in the same place as a corrupt one, before any value reaches the editor. That is one change a caller will notice: a preset that used to blow up with NumberFormatException during loading now fails with InvalidObjectException during deserialization.

Adding readObject does not change the stored format. defaultReadObject reads exactly the fields it reads today. The serialVersionUID is fixed, so adding methods leaves compatibility with existing files unchanged. No field is added, renamed or retyped.

I considered making the loader side tolerant instead, for example by letting the colour getters fall back to a default when the text does not parse. That would hide the bad value, make getBackgroundColour return something other than what was stored, and change results for every caller. It would also contradict the field comment, which says values are kept exactly as given. I also considered normalising input, such as accepting "#RRGGBB" and converting it. That means guessing what a caller meant, and it changes what is stored. Refusing is simpler and keeps the stored text identical for every value that is accepted.

For the colour check I use Integer.parseInt, because it accepts exactly what the loader's Integer.valueOf accepts. Anything that passes here will pass there. Both accept a leading '+' and reject whitespace, hex and out-of-range numbers. The check leaves the string unchanged in the sense that the setter stores the original text, not a re-formatted number. So "+5" stays "+5", just as today. Null stays allowed. The header explains that boxed and reference fields may stay null when never set, and the colour comment will now say so too. Rejecting null here could break presets that simply never set a shape colour.

The name is different. A preset whose name is null cannot be saved at all, because openFileOutput needs a name. So setName refuses null as well as the empty string, "." and "..", any '/' and any '\0'. I deliberately do not reject backslashes, spaces or other characters. They are legal in a private file name, and refusing them would break names that work today. Names are not trimmed either, because trimming would change which file a preset lands in. The readObject check uses the same rule. A preset on disk was saved under its own name, so a valid stored preset always has a non-null name that passed openFileOutput, and only damaged or hand-built data fails.

Both rules live in small private static helpers that return a description of the problem, or null when the value is fine. The setters turn a description into IllegalArgumentException and readObject turns it into InvalidObjectException. That way the wording and the rule are shared, and the two paths cannot drift apart. Messages name the field and quote the offending value, for example: Background colour must be a decimal int, not "#FFEEEE".

To check the examples against the new code: setBackgroundColour("-10019974"), as the installer does, parses to -10019974 and is stored as before. setBackgroundColour("#FFEEEE") now throws IllegalArgumentException immediately, where before it was stored and later failed in Integer.valueOf. setName("Snowy Night") is stored unchanged. setName("winter/blue") now throws instead of failing later at openFileOutput. setName("..") throws instead of naming a file after the parent directory.

Beyond the setters and the new methods, the class needs three imports (IOException, InvalidObjectException, ObjectInputStream). The name field comment needs to say which names are refused and that an unnamed preset keeps null. The colour comment needs to say the setters enforce the format. The new setter Javadoc documents the exception. No getter changes, and every line the loader and installer run today keeps compiling and returns the same values for valid presets.

A test should pin down the following. setName throws for null, "", ".", "..", "a/b" and "a\0b", and accepts "Snowy Night" and "a\\b". Both colour setters accept "-262164", "0", "+5" and null, and throw for "", "abc", " 5", "#FFEEEE" and "2147483648". A preset written with a bad shapeColour assigned directly to the field, then read back through ObjectInputStream, fails with InvalidObjectException. A preset filled the way the installer fills it survives a write-and-read round trip with every field equal.

@@ -8,6 +8,9 @@
  */
 package chris.cooper.snowflakes;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Preset implements Serializable
@@ -20,7 +23,9 @@
 	
 	/**
 	 * savePreset uses this as the file name, so two presets with the same name overwrite one
-	 * another.
+	 * another. For the same reason setName refuses names that cannot be a plain file name: null,
+	 * the empty string, "." and "..", and names holding a '/' or a NUL character. A preset that
+	 * has never been named keeps null here.
 	 */
 	String name;
     String backgroundType;
@@ -31,6 +36,9 @@
     byte[] backgroundCustomBitmap;
     /**
      * Colours are kept as decimal strings of signed int values, as in the installer's "-262164".
+     * The setters for backgroundColour and shapeColour refuse any other text, so a saved preset
+     * never holds a colour that cannot be read back as an int. Null is still accepted and means
+     * the colour was never set. The text is stored exactly as given, not re-formatted.
      */
     String backgroundColour;
     /**
@@ -56,8 +64,13 @@
 		return name;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if the name is null, empty, "." or "..", or holds a '/' or
+	 *             a NUL character, since savePreset could not use it as a file name
+	 */
 	public void setName(String name)
 	{
+		checkName(name);
 		this.name = name;
 	}
 	
@@ -86,8 +99,12 @@
 		return backgroundColour;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if the colour is not null and is not a decimal int
+	 */
 	public void setBackgroundColour(String backgroundColour)
 	{
+		checkColour("Background colour", backgroundColour);
 		this.backgroundColour = backgroundColour;
 	}
 	
@@ -106,8 +123,12 @@
 		return shapeColour;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if the colour is not null and is not a decimal int
+	 */
 	public void setShapeColour(String shapeColour)
 	{
+		checkColour("Shape colour", shapeColour);
 		this.shapeColour = shapeColour;
 	}
 	
@@ -230,4 +251,99 @@
 	{
 		this.otherRefreshRate = otherRefreshRate;
 	}
+	
+	/**
+	 * Throws IllegalArgumentException unless the name can be handed to savePreset as a file name.
+	 */
+	private static void checkName(String name)
+	{
+		String problem = describeBadName(name);
+		if (problem != null)
+		{
+			throw new IllegalArgumentException(problem);
+		}
+	}
+	
+	/**
+	 * Throws IllegalArgumentException unless the colour is null or a decimal int string.
+	 */
+	private static void checkColour(String what, String colour)
+	{
+		String problem = describeBadColour(what, colour);
+		if (problem != null)
+		{
+			throw new IllegalArgumentException(problem);
+		}
+	}
+	
+	/**
+	 * Returns why the name cannot be used as a preset file name, or null if it can.
+	 */
+	private static String describeBadName(String name)
+	{
+		if (name == null)
+		{
+			return "Preset name must not be null";
+		}
+		if (name.length() == 0)
+		{
+			return "Preset name must not be empty";
+		}
+		if (name.equals(".") || name.equals(".."))
+		{
+			return "Preset name must not be \"" + name + "\"";
+		}
+		if (name.indexOf('/') >= 0)
+		{
+			return "Preset name must not contain '/': \"" + name + "\"";
+		}
+		if (name.indexOf('\0') >= 0)
+		{
+			return "Preset name must not contain a NUL character";
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns why the colour cannot be read back as an int, or null if it can or is unset. Uses
+	 * the same parsing rules as Integer.valueOf, which the loading code applies to colours.
+	 */
+	private static String describeBadColour(String what, String colour)
+	{
+		if (colour == null)
+		{
+			return null;
+		}
+		try
+		{
+			Integer.parseInt(colour);
+			return null;
+		}
+		catch (NumberFormatException e)
+		{
+			return what + " must be a decimal int, not \"" + colour + "\"";
+		}
+	}
+	
+	/**
+	 * Reads the fields as before, then refuses a preset whose name or colours could not have been
+	 * set through the setters, so a damaged file fails here instead of while it is being applied.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		String problem = describeBadName(name);
+		if (problem == null)
+		{
+			problem = describeBadColour("Background colour", backgroundColour);
+		}
+		if (problem == null)
+		{
+			problem = describeBadColour("Shape colour", shapeColour);
+		}
+		if (problem != null)
+		{
+			throw new InvalidObjectException(problem);
+		}
+	}
 }
